In the collections row binding, giving the row a new model, or changing just one of its texts, makes the next binding pass write the title, the value and the value's colour all over again. Anything the screen has put on those views in the meantime is lost, even though none of the three depends on the model. Each input should refresh only what it feeds: title text, value text, or value colour for the alert flag. A new model should touch none of them. A full rebind must still refresh everything. The value should pick up the title's current colour only when the alert flag is set or the row is fully rebound.

The binding already keeps careful track of what changed. The title has bit 0x1, the value 0x2, the alert flag 0x4, the model 0x8, and 0x10 stands for a full rebind. The trouble is that executeBindings throws this knowledge away. It takes the pending bits, tests them once against 0x1f, and if any bit is present it runs all three writes: the title text, the value text and the value's text colour.

The model shows the fault most clearly. setModel stores the model, sets 0x8 and requests a rebind. In the pass, 0x8 & 0x1f is 8, so both texts and the colour are written again. The pass also copies mModel into a local that no write reads. So an input that contributes nothing to the row still resets everything the binding writes.

This matters whenever something outside the binding has touched those views. Suppose isAlert is null, the title is black, and screen code tints tvValue blue after the first pass. A later setModel call makes the pass pick a colour again. The alert flag is not true, so the value takes the title's black and the tint is gone. With the new masks the pending bits are still 0x8, but 0x8 & 0x11, 0x8 & 0x12 and 0x8 & 0x14 are all 0. Nothing is written and the blue stays.

I give each write its own mask, made of the input's bit plus the full-rebind bit: 0x11 for the title text, 0x12 for the value text and 0x14 for the colour. Take setIsAlert(true) on a settled row. Today 0x4 & 0x1f is 4 and all three writes run. With the new masks 0x4 & 0x11 and 0x4 & 0x12 are 0, while 0x4 & 0x14 is 4, so only the colour is written and it turns red. Likewise setFieldValue alone leaves 0x2, which matches only 0x12, so the title and the colour are left alone.

One tempting alternative is to drop only 0x8 from the shared mask, giving 0x17. That would cure the model case, but a new value text would still reset the title and the colour. Another is to have setModel stop setting its bit or stop requesting a rebind. I prefer to leave the setter alone: it keeps the same bookkeeping and notification as the other inputs, and a pass with only 0x8 pending simply clears the bit and writes nothing. If a view property ever reads the model, 0x8 then only has to join that property's mask.

Several setters may run before one pass, and the bits combine as they should. Setting both texts leaves 0x1 | 0x2, which is 3. That matches 0x11 and 0x12 but not 0x14, so both texts are written and the colour is not. A full rebind leaves 0x10, which lies in all three masks, so it refreshes the whole row exactly as it does now. DataBinderMapperImpl creates the binding from a component and a view, and nothing about that construction changes.

One consequence deserves care. When the alert flag is null or false, the value takes whatever colour the title has at the moment the colour is written. Today any pass does this, so if code recolours the title and then sets a title text, the value happens to follow. Afterwards it follows only when the alert flag is set or on a full rebind. I think that is right, because a text has no business choosing a colour. Any code that recolours the title and counts on a text or model change to carry that over still has to be checked; it should set the alert flag again or invalidate the whole binding.

Setting the alert flag to the value it already holds still sets 0x4, so the colour is picked again in that case. That leaves callers a cheap way to bring the value back in line with the title. The choice of colour itself stays as it is: only true gives red, and null and false both give the title's current colour.

The comments have to move with the logic. The header says every input refreshes all three properties, and the notes in setIsAlert and setModel explain their effect through the shared mask; all of that becomes false. The remark about later changes to the title's colour needs to say which kind of pass carries them over. I also extend the flag mapping at the end so that it says what each bit refreshes, since the bits now differ in effect. The unused model local goes.

A test should run the first pass, put a marker colour on tvValue and a marker text on tvTitle, then call setModel and executePendingBindings and expect both markers to survive. The same setup with setFieldValue should change only the value text, and with setIsAlert only the colour. Finally, invalidateAll followed by a pass should replace both markers, which pins down that 0x10 belongs to the masks for the title text and the colour.

@@ -1,11 +1,12 @@
 /*
  * Implements the collections row binding. It maps the root LinearLayout and three child views,
  * records which of four inputs changed in bits 0x1 to 0x8 plus a full-rebind bit 0x10, and on each
- * binding pass writes the title and value texts and picks the value's colour. Each setter stores
- * its input, sets its bit under the instance lock, notifies listeners for that property and
- * requests a rebind, and setVariable routes a BR id to the matching setter. executeBindings takes
- * and clears all bits at once, and because its mask covers every bit, it refreshes all three view
- * properties whichever input changed.
+ * binding pass writes only what the pending bits call for: the title text, the value text or the
+ * value's colour. Each setter stores its input, sets its bit under the instance lock, notifies
+ * listeners for that property and requests a rebind, and setVariable routes a BR id to the matching
+ * setter. executeBindings takes and clears all bits at once, then tests them against one mask per
+ * view property, so an input refreshes only the property that reads it and a full rebind refreshes
+ * all three. No view property reads the model, so a new model writes nothing.
  */
 package com.pellatia.databinding;
 
@@ -126,8 +127,8 @@
     public void setIsAlert(@Nullable java.lang.Boolean IsAlert) {
         this.mIsAlert = IsAlert;
         synchronized(this) {
-            // Marks only the alert bit, but the pass mask includes it, so the colour is picked
-            // again together with both texts.
+            // Only the colour's mask includes the alert bit, so the colour is picked again and
+            // both texts are left alone.
             mDirtyFlags |= 0x4L;
         }
         notifyPropertyChanged(BR.isAlert);
@@ -137,8 +138,8 @@
     public void setModel(@Nullable com.pellatia.onlineleasing.myapplications.ui.viewmodels.CollectionsViewModel Model) {
         this.mModel = Model;
         synchronized(this) {
-            // The model's bit also lies inside the pass mask, so setting the model rewrites the
-            // title, value and colour even though none of them reads the model.
+            // The model's bit lies in none of the pass masks, because neither text nor the colour
+            // reads the model. A pass with only this bit pending clears it and writes nothing.
             mDirtyFlags |= 0x8L;
         }
         notifyPropertyChanged(BR.model);
@@ -164,24 +165,31 @@
         java.lang.String fieldTitle = mFieldTitle;
         java.lang.String fieldValue = mFieldValue;
         java.lang.Boolean isAlert = mIsAlert;
-        com.pellatia.onlineleasing.myapplications.ui.viewmodels.CollectionsViewModel model = mModel;
-        // 0x1f covers bits 0x1 through 0x10. For example, setIsAlert alone leaves 0x4, and 0x4 &
-        // 0x1f = 4, so all three writes below run.
-        if ((dirtyFlags & 0x1fL) != 0) {
+        // Each mask is the bit of the input that the write reads, plus 0x10 for a full rebind. For
+        // example, setIsAlert alone leaves 0x4: 0x4 & 0x11 and 0x4 & 0x12 are 0, and 0x4 & 0x14 is
+        // 4, so only the colour is written.
+        if ((dirtyFlags & 0x11L) != 0) {
+            // fieldTitle or full rebind
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvTitle, fieldTitle);
+        }
+        if ((dirtyFlags & 0x12L) != 0) {
+            // fieldValue or full rebind
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvValue, fieldValue);
+        }
+        if ((dirtyFlags & 0x14L) != 0) {
+            // isAlert or full rebind
             // Null and false both take the title's current colour, and only true gives red.
             // Because the title's colour is read at this moment, the value follows whatever colour
-            // the title has when the pass runs; a later change to the title's colour reaches the
-            // value only on a later pass.
+            // the title has when this write runs; a later change to the title's colour reaches the
+            // value only when isAlert is set again or on a full rebind.
             this.tvValue.setTextColor(isAlert != null && isAlert ? android.graphics.Color.RED : this.tvTitle.getCurrentTextColor());
         }
     }
     /* flag mapping
-        flag 0 (0x1L): fieldTitle
-        flag 1 (0x2L): fieldValue
-        flag 2 (0x4L): isAlert
-        flag 3 (0x8L): model
-        flag 4 (0x10L): null
+        flag 0 (0x1L): fieldTitle, refreshes the title text
+        flag 1 (0x2L): fieldValue, refreshes the value text
+        flag 2 (0x4L): isAlert, refreshes the value colour
+        flag 3 (0x8L): model, refreshes nothing
+        flag 4 (0x10L): null, full rebind, refreshes all three
     flag mapping end*/
 }
